Pressing OK deletes the check row at once. For rows whose control level is 0 nothing asks first, so one stray click or Alt+O removes it. The window should ask the user to confirm before deleting, and do nothing when they decline.

Today the OK listener runs ctrl_program, then Kontrola_ispravka, and if both pass it calls ins_slog and Mp20p01.pomrefresh straight away. For level 0, Kontrola_ispravka returns true without any dialog. So a row with kontrola 0 is gone after a single press of OK or its O mnemonic, and nothing asks first. That is risky on a screen whose only purpose is deleting. The form is read-only and the user only came here to delete, but opening it from the list and pressing Enter or Alt+O by mistake should not be enough.

I want a yes/no question placed after Kontrola_ispravka and before ins_slog. Putting it after the level check keeps the password dialogs for levels 1 and 2 as they are, and asks only when deletion is actually allowed. Asking earlier would mean the user confirms and is then refused. I use JOptionPane.showConfirmDialog with the frame as parent. Swing already provides this, and it needs only a new import. Adding the question inside del_data is the wrong place, because by then ins_slog has already queried.

Only an explicit YES_OPTION proceeds. Pressing No or closing the dialog, which returns CLOSED_OPTION, skips both ins_slog and pomrefresh. It also shows "Brisanje prekinuto" in red on poruka, so the user sees why nothing happened. A confirmed deletion still goes through del_data, which turns the line green. The message is built from the trimmed program text and the w_redni text, the same values used for the delete key. I do not pass it through Fun.Convert, so characters in a program name are not altered. The comment above the listener now says the refresh needs both a passing level check and a yes answer.

Take program "MP20" with redni 5 and kontrola 0. Today OK deletes the row and refreshes the list immediately. With the question, the user sees "Obrisati chk MP20 redni broj 5 ?". Yes gives the same deletion as before, and No leaves the row and the list untouched. A test should check that declining never reaches ins_slog.

@@ -40,6 +40,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -502,12 +503,20 @@
         public void actionPerformed(ActionEvent e) {
             poruka.setText(" ");
            
-            // Runs the steps in order: field checks, the kontrola level check, deletion, then a
-            // refresh of the main list. The refresh follows whenever the level check passes,
-            // whatever ins_slog returns.
+            // Runs the steps in order: field checks, the kontrola level check, a confirmation
+            // question, deletion, then a refresh of the main list. The refresh follows whenever
+            // the level check passes and the user answers yes, whatever ins_slog returns.
             if (ctrl_program())
                if (Kontrola_ispravka(w_program.getText().trim(),Integer.parseInt(w_redni.getText())))
         	   {
+        	   int odgovor = JOptionPane.showConfirmDialog(Mp20p01_3.this,
+        			   "Obrisati chk " + w_program.getText().trim() + " redni broj " + w_redni.getText() + " ?",
+        			   "Brisanje chk-a", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        	   if (odgovor != JOptionPane.YES_OPTION) {
+        		   poruka.setForeground(Color.red);
+        		   poruka.setText("Brisanje prekinuto");
+        		   return;
+        	   }
         	   ins_slog();          
                Mp20p01.pomrefresh();
                }
